WilyButtonComboBox takes its WilyButtonComboBoxModel at construction and keeps it for life. Calling the inherited setModel changes only the list, so selections, button presses and enabled state still belong to the first model.

Callers should be able to give an existing combo another model with setWilyButtonComboBoxModel, matching the existing getter. List, actions and enabled state of both combo and button must then follow the new model, and the old one must no longer affect or hold on to the combo. An open popup closes, listeners hear a "wilyButtonComboBoxModel" property change, null is refused, and swapping alone performs no selection action.

The combo is built around a single WilyButtonComboBoxModel. The constructor hands that model's getComboBoxModel() to the superclass, stores the model in fModel and builds the button. From then on fModel answers everything: fireActionDueToComboBoxSelectionChanging sends the selected item to fModel.performSelectionAction, a button press goes to performDefaultAction, and the enabled state comes from the same object. There is a getter, getWilyButtonComboBoxModel, but no counterpart for changing the model.

What makes this more than a missing convenience is that JComboBox already has a public setModel. Somebody who wants different contents reaches for it, and it replaces only the list. The rows on screen then come from one place while the actions go to another, and nothing complains. The alternative today is to throw the component away and build a new one, with its button and its place in the layout, just to point it at other data.

Most of the class is in better shape for a swap than it looks. The selection path reads fModel at the moment of the event, and so does the deferred Runnable that applies the initial enabled state. The UI class also asks the combo for its model when it is about to show the popup, through getWilyButtonComboBoxModel().aboutToPopupComboBox(). All of these pick up a new value of fModel on their own.

The enabled listeners are what stand in the way. setButton registers an anonymous PropertyChangeListener on the model that calls setEnabled on the combo, and ButtonAction registers itself on the model in its constructor. Both are tied to whichever model is current at construction, and neither keeps a handle through which it could be silenced. If I only assigned fModel, the first model would go on enabling and disabling a combo it no longer owns, and the new one would never be heard.

A concrete case: model A is enabled and lists "x", model B is disabled and lists "y". With the present lines, calling setModel(B.getComboBoxModel()) shows "y", but choosing it calls A.performSelectionAction("y"), and the combo stays enabled because A is. With the new lines, setWilyButtonComboBoxModel(B) shows "y", fModel is B, and both the combo and fButton are disabled straight away. Once B becomes enabled, a selection reaches B.

The second case is the aftermath. Suppose A later announces its enabled property going from true to false while B is enabled. Today the anonymous listener takes the new value and calls setEnabled(false), whatever list the combo is showing. With the new lines A's event arrives at a listener that has been detached, whose combo reference is null, so it does nothing and the combo stays enabled as B says.

The obvious way to let go of A is to remove the listener from it. This class only ever uses addEnabledChangeListener; a removal counterpart on the model probably exists, but I would have to check, and I don't want the feature to rest on that. So I use a small static nested listener that holds the combo in a field and drops it on detach. The old model may keep that tiny object, but it can no longer reach the combo through it, which matters when a model outlives the component. Each swap leaves one such inert object behind, which is a price I accept.

One listener per model also replaces the two registrations. ButtonAction registers first today, since it is created before the anonymous listener is added, so with a model that notifies in registration order the button hears of a change before the combo does. modelEnabledChanged keeps that order: it passes the event to fButtonAction and then calls setEnabled on the combo. The cast to Boolean stays as it is, so a null new value or one of another type still fails there with an exception, after the button's action has been told.

ButtonAction keeps its public constructor and stays a PropertyChangeListener; it just stops registering itself. Because the class is protected, a subclass could in principle create its own instance and count on that registration. The two callers I know of, the hyperlink navigation bar and the combo test, only construct the combo directly, so I consider this safe, though other subclasses are worth a quick search.

The order inside the setter matters. An open popup is closed first, because it was prepared for the old model and because action events are dropped while it is open. Next fModel is assigned and followed, and only then is the list swapped through setModel, so anything reacting to Swing's "model" property already sees the matching owner through the getter. The enabled state is then taken from the new model, and a "wilyButtonComboBoxModel" property change goes out last, when everything is consistent, in the same spirit as the "button" property that setButton already fires.

I apply the enabled state at once in the setter rather than through invokeLater. The delay exists in setButton because the model may still be under construction when the combo is created; a replacement model is normally complete by the time it is handed over. A delay there would leave a moment in which B's list is active under A's enabled state. If the swap happens before the constructor's deferred pass has run, that pass reads fModel when it executes and so applies B's value again, which is harmless.

The button gets its state set directly during the swap. ButtonAction only relays change events, and a swap is not a change inside either model, so there is no event to relay. Inventing one with a guessed property name would be worse. The UI class may well carry the combo's enabled state over to the button as well, in which case the second call changes nothing.

JComboBox.setModel raises no action event by itself, so replacing the model does not run performSelectionAction on B for whatever B has selected. I want it that way: a selection action is supposed to follow something the user does. Handing in the current model again returns early, with no second listener and no property change. Null gets an IllegalArgumentException before any state is touched, so a bad call leaves the old pairing whole. The two new fields are transient, since they are only wiring and should not add to the component's serialized form.

A test should build a combo on A, swap in B and check four things: getModel() is B's list model, doClick on an enabled button reaches only B, a selection reaches only B, and an enabled event from A leaves the combo alone while one from B moves it. It should also check that the swap alone triggers no selection action, that the property change carries A and B as old and new values, and that going A, B, A works again with A. The existing test that clicks the back button keeps its value, since construction should behave as before.

@@ -4,7 +4,8 @@
  * selection change reaches the model through performSelectionAction, and a button press reaches it
  * through performDefaultAction. The model's enabled property is first applied on a later
  * event-queue pass and then followed through a listener. Action events are dropped while the popup
- * is open.
+ * is open. The model can be replaced as a whole through setWilyButtonComboBoxModel, after which
+ * the previous model no longer has any influence on the combo or the button.
  */
 package com.dorratra.ui.swing;
 
@@ -23,7 +24,8 @@
 import javax.swing.plaf.ComboBoxUI;
 
 /**
- * A combination of a combo and a button at the end of it.
+ * A combination of a combo and a button at the end of it. To change what both of them work on, use
+ * {@link #setWilyButtonComboBoxModel}; the inherited setModel replaces the list only.
  */
 public class WilyButtonComboBox extends JComboBox {
   
@@ -32,15 +34,21 @@
   protected JButton fButton;
   protected WilyButtonComboBoxModel fModel;
   
+  // The action behind fButton; it is told about enabled changes of the current model.
+  private transient ButtonAction fButtonAction;
+  // The listener registered on the current model, detached when the model is replaced.
+  private transient ModelEnabledListener fEnabledListener;
+  
   private static final String uiClassID = "WilyButtonComboBoxUI";
 
   public WilyButtonComboBox(WilyButtonComboBoxModel wilyButtonComboBoxModel, String buttonString, String buttonDesc, Icon buttonIcon) {
-    // The list model must come from the wrapper before anything else. fModel is assigned before
-    // setButton because setButton and ButtonAction read it.
+    // The list model must come from the wrapper before anything else. followModel comes last
+    // because it reads fModel, and its listener needs the button action made by setButton.
     super(wilyButtonComboBoxModel.getComboBoxModel());
     setMaximumRowCount(10);
     fModel = wilyButtonComboBoxModel;
     setButton(buttonString, buttonDesc, buttonIcon);
+    followModel();
 
     addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -84,7 +92,8 @@
     fButton.setMargin(WilyUIUtilities.kDefaultToolbarButtonInsets);
     fButton.getAccessibleContext().setAccessibleName(buttonDesc);
     
-    WilyUIUtilities.setActionForButton(new ButtonAction(), fButton);
+    fButtonAction = new ButtonAction();
+    WilyUIUtilities.setActionForButton(fButtonAction, fButton);
     
     // set enabled state later, after the model is done constructing
     SwingUtilities.invokeLater(new Runnable() {
@@ -93,16 +102,6 @@
       }
     });
 
-    fModel.addEnabledChangeListener(new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        // A new value that is null or not a Boolean fails here with an exception.
-        Boolean enabledBoolean = (Boolean) evt.getNewValue();
-        WilyButtonComboBox.this.setEnabled(enabledBoolean.booleanValue());
-      }
-
-    });
-
-
     // On the first call oldButton is null, so a "button" property change is always fired from the
     // constructor.
     if ((oldButton == null && fButton != null) || (oldButton != null && !oldButton.equals(fButton))) {
@@ -110,6 +109,25 @@
     }
   }
 
+  /**
+   * Starts following the enabled state of the current model and lets go of the model before it.
+   */
+  private void followModel() {
+    if (fEnabledListener != null) {
+      fEnabledListener.detach();
+    }
+    fEnabledListener = new ModelEnabledListener(this);
+    fModel.addEnabledChangeListener(fEnabledListener);
+  }
+
+  private void modelEnabledChanged(PropertyChangeEvent evt) {
+    // The button's action hears of the change before the combo itself is updated.
+    fButtonAction.propertyChange(evt);
+    // A new value that is null or not a Boolean fails here with an exception.
+    Boolean enabledBoolean = (Boolean) evt.getNewValue();
+    setEnabled(enabledBoolean.booleanValue());
+  }
+
   protected void fireActionDueToComboBoxSelectionChanging() {
     fModel.performSelectionAction(getSelectedItem());
   }
@@ -123,10 +141,67 @@
   }
 
   /**
+   * Replaces the model behind both the combo and the button. The list, the actions and the enabled
+   * state follow the new model from here on. The swap itself performs no selection action. Fires a
+   * "wilyButtonComboBoxModel" property change once everything is in place.
+   */
+  public void setWilyButtonComboBoxModel(WilyButtonComboBoxModel wilyButtonComboBoxModel) {
+    if (wilyButtonComboBoxModel == null) {
+      throw new IllegalArgumentException("wilyButtonComboBoxModel must not be null");
+    }
+    WilyButtonComboBoxModel oldModel = fModel;
+    if (wilyButtonComboBoxModel == oldModel) {
+      return;
+    }
+
+    // An open popup was prepared for the old model, and action events are dropped while it shows.
+    if (isPopupVisible()) {
+      hidePopup();
+    }
+
+    // fModel changes before the list does, so that whoever reacts to the new list already finds
+    // the model it belongs to.
+    fModel = wilyButtonComboBoxModel;
+    followModel();
+    setModel(fModel.getComboBoxModel());
+
+    // A swap is not a change within either model, so no event brings the new state.
+    boolean enabled = fModel.isEnabled();
+    setEnabled(enabled);
+    fButton.setEnabled(enabled);
+
+    firePropertyChange("wilyButtonComboBoxModel", oldModel, fModel);
+  }
+
+  /**
    * This ignores setEditable, so the combo always reports itself as editable.
    */
   public boolean isEditable() {
     return true;
+  }
+
+  /**
+   * Passes enabled changes of one model on to the combo until it is detached. It is static and
+   * drops its reference, so that a replaced model does not keep the combo alive.
+   */
+  private static class ModelEnabledListener implements PropertyChangeListener {
+
+    private WilyButtonComboBox fComboBox;
+
+    ModelEnabledListener(WilyButtonComboBox comboBox) {
+      fComboBox = comboBox;
+    }
+
+    void detach() {
+      fComboBox = null;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (fComboBox != null) {
+        fComboBox.modelEnabledChanged(evt);
+      }
+    }
+
   }
 
   protected class ButtonAction extends AbstractAction implements PropertyChangeListener {
@@ -134,7 +209,7 @@
     private static final long serialVersionUID = -5037412910954257643L;
 
     public ButtonAction() {
-      fModel.addEnabledChangeListener(this);
+      // Not registered on the model here: the combo passes on the events of the current model.
     }
 
     public void actionPerformed(ActionEvent e) {
